The types folder setting on the filtered provider tree applies to every provider at once. A picker that shows several providers cannot hide the types folder in most of them while keeping it, or showing only it, in one. Let callers choose the visibility for a single named provider, ignoring case, with the overall setting still covering the rest. Existing callers must see no difference.

The root node holds one `udtNodeVisibility` value, and `createProviderNode` compares that same field for every provider that is not the client provider. Nothing in that decision looks at which provider the props describe. With `TYPES_HIDDEN` set, every such provider becomes a `DataTypeFilteredProviderNode`; with `TYPES_ONLY`, every one becomes a `DataTypesOnlyProviderNode`. A tree that mixes a provider used mainly for its type definitions with ordinary tag providers has no way to say so.

I keep the existing field as the general setting and add a map of exceptions keyed by provider name, filled through a two-argument overload of `setUdtNodeVisibility`. The overload returns the node, so it chains like the current setter. Turning the single field into a map outright would be worse: the field is protected, so a subclass may read it, and the one-argument setter would then need some notion of "all providers". Putting the choice into the factories would be awkward too, because visibility is already set after construction. Known callers go through `filterFor` with a context and a list, so leaving that signature alone keeps them compiling.

Take an overall setting of `TYPES_HIDDEN` and two ordinary providers, `default` and `Library`. Today both get a `DataTypeFilteredProviderNode`. If the caller also asks for `TYPES_ONLY` on `library`, `default` finds no entry and still gets the filtered node, while `Library` is lower-cased, finds the entry and gets a `DataTypesOnlyProviderNode`. If the entry were `TYPES_VISIBLE` instead, neither branch would match for `Library`, which is how that value already behaves as the overall setting. With no entries at all, the lookup returns the overall value and the outcome is the same as now.

Some details need settling. Names are lower-cased both when stored and when looked up, so a caller need not know the exact spelling. A null visibility for one provider stays in the map as an entry, and `getOrDefault` on a `HashMap` returns that null rather than the overall value; this fits the documented rule that null behaves as `TYPES_VISIBLE`, and the Javadoc says it. Calling the one-argument setter later does not discard exceptions, so the order of the two calls is irrelevant. The lookup sits inside the `isClientProvider` check, so naming the client provider has no effect and the comment about its default handling stays true. As with the overall setting, an exception only matters if it is made before the provider node is created.

A test should pin down the mixed case above with differing letter case, an exception of `TYPES_VISIBLE` or null under an overall `TYPES_HIDDEN`, both orders of the two setters, and the client provider being left alone even when named. One more case should use only the one-argument setter and confirm that every ordinary provider still follows it.

@@ -15,7 +15,9 @@
 import com.garvozo.ignition.designer.tags.tree.nodes.DataTypesOnlyProviderNode;
 import com.garvozo.ignition.designer.tags.tree.nodes.DesignerRootTagManagerNode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public abstract class ProviderFilteredRootNode extends DesignerRootTagManagerNode {
@@ -29,6 +31,10 @@
      * Left null until setUdtNodeVisibility is called, and null behaves the same as TYPES_VISIBLE.
      */
     protected UdtNodeVisibility udtNodeVisibility;
+    /**
+     * Exceptions to udtNodeVisibility, keyed by lower-cased provider name.
+     */
+    private final Map<String, UdtNodeVisibility> providerUdtNodeVisibility = new HashMap<>();
 
     private ProviderFilteredRootNode(DesignerContext context, List<String> providers) {
         super(context);
@@ -67,10 +73,21 @@
     }
 
     /**
-     * Set Udt Node visiblity
+     * Set Udt Node visibility for all providers that have no setting of their own
      */
     public ProviderFilteredRootNode setUdtNodeVisibility(UdtNodeVisibility udtNodeVisibility) {
         this.udtNodeVisibility = udtNodeVisibility;
+        return this;
+    }
+
+    /**
+     * Set Udt Node visibility for a single provider. This wins over the overall setting, whichever
+     * of the two is made first. It has no effect on the client provider.
+     * @param providerName Name of the provider, regardless of case
+     * @param udtNodeVisibility Visibility for that provider; null behaves the same as TYPES_VISIBLE
+     */
+    public ProviderFilteredRootNode setUdtNodeVisibility(String providerName, UdtNodeVisibility udtNodeVisibility) {
+        providerUdtNodeVisibility.put(providerName.toLowerCase(), udtNodeVisibility);
         return this;
     }
 
@@ -78,9 +95,11 @@
     public TagProviderNode createProviderNode(TagProviderProps props, BrowseTreeNode parent) {
         // The client provider always gets the default handling, whatever the visibility setting.
         if (!isClientProvider(props)) {
-            if (udtNodeVisibility == UdtNodeVisibility.TYPES_HIDDEN) {
+            UdtNodeVisibility visibility =
+                providerUdtNodeVisibility.getOrDefault(props.getName().toLowerCase(), udtNodeVisibility);
+            if (visibility == UdtNodeVisibility.TYPES_HIDDEN) {
                 return new DataTypeFilteredProviderNode((DesignerContext) context, props, parent);
-            } else if (udtNodeVisibility == UdtNodeVisibility.TYPES_ONLY) {
+            } else if (visibility == UdtNodeVisibility.TYPES_ONLY) {
                 return new DataTypesOnlyProviderNode((DesignerContext) context, props, parent);
             }
         }
